Recovery of leftover support bundles takes no notice of what happens to its tenant afterwards. If the tenant is disabled while recovery is queued or working, every remaining bundle is still generated, sent or settled. If the tenant is then enabled again, two recoveries can work on the same bundles at once. Recovery should stop before the next bundle once its tenant is disabled, and a tenant should never have two recoveries working together. One failure should not strand the rest either: today a single in-progress bundle that cannot be settled, or a queued list that cannot be loaded, leaves the others untouched.

After a tenant is enabled, tenantAfterEnable queues a task under that tenant's system account, and the task calls handleTenantStartup. That method loads everything QUEUED, walks the list, and then calls clearAllInProgressSupportBundles. Once the task is queued, nothing ties it to the tenant any more. Neither loop asks whether the tenant is still enabled, and tenantDisable does only one thing, which is to call removeAllTenantData, where stopScheduling runs.

So the scheduling ends at disable while the recovery goes on. Generating a bundle is probably slow and probably reads tenant data, so a list of any length makes this window wide. Take queued bundles A, B and C, with the tenant disabled while A is being generated. Under the present lines the loop moves on to B and C regardless, and then settles the in-progress bundles as well, all for a tenant that is meant to be switched off.

Enabling the tenant again soon afterwards makes it worse. A second task is queued while the first may still be inside A. If the executor runs them side by side, which I have to assume it can, the second one reads the in-progress list and may find A there with a null filename. The settling code takes that as an abandoned bundle and removes it, although the first task is still producing it.

The third weakness is in how failures spread. In clearAllInProgressSupportBundles the load and the whole loop share one try, and its own comment admits that an exception on one bundle leaves the later ones untouched. In handleTenantStartup a SupportBundleServiceException from getAllQueued leaves the method before the in-progress step is reached, so a list that cannot be read also cancels work that does not depend on it.

For stopping, I want something that also covers a task still waiting in the queue. I could try to cancel through the task executor, but I know only its queue call here, and interrupting a thread halfway through a bundle is a poor way to end it. A flag checked between bundles is gentler: the bundle in hand is finished by the code that started it, and nothing new begins.

A plain boolean per tenant is not enough, though. Disable sets it, enable clears it, and an old task that was busy throughout would see it cleared and carry on. I use a number instead. Enabling raises it and hands the new value to the task, disabling raises it again, and a task may continue only while its own value is the current one. With a fresh tenant id "t1", enable gives 1, disable moves the counter to 2, and the next enable gives 3. The first task compares 1 with 3 and stops, and no later event can make 1 valid again.

The number has to be taken in tenantAfterEnable itself, before the task is queued. If the task took it on starting, a disable that arrived while it was waiting would be overtaken, and the task would begin work with a fresh number. Taken early, the task finds itself outdated at its first check and does not even load the queued list.

Number checks alone do not prevent overlap, because an outdated run may still be in the middle of a bundle. For that I add a lock per tenant, held for the length of a run. I prefer it to having the new run wait for a completion signal from the old one: an old task that never got started would never give that signal, whereas it does not hold the lock either. The cost is that a later run can occupy a task thread while the earlier one finishes its current bundle. That seems acceptable for a quick disable and enable, and different tenants do not block each other.

The counter and the lock belong together, so one small private class holds both, and a concurrent map keeps one instance per tenant id. I leave the entry in place after disable on purpose. Dropping it would give the next enable a new lock while the old run still holds the previous one, and the overlap would be back. What remains is one tiny object per tenant id. The map does not accept a null id; the same id is already used to create the system account, so it is probably never null.

In tenantDisable the run is ended before removeAllTenantData, so it is told to stop as early as possible even if stopping the schedule fails. Disable does not wait for the bundle in hand. Waiting would make disabling a tenant as slow as generating a bundle, and today it does not wait either. Bundles that were not reached keep their state, so the recovery after the next enable finds them again.

For the failures, I move the queued step into a method of its own beside the in-progress one and give both the same shape: check, load in one try, then check and handle each bundle in its own try. Take three in-progress bundles: one with a null filename whose removal throws, one named "b.zip", and another with a null filename. At present the first exception ends the loop after one alert and the other two stay as they are. With the new shape there is still that one alert, then "b.zip" becomes READY and the third is removed. If a failed flush leaves the persistence session unusable, the later bundles may fail too, and then each is reported separately.

Because both steps now report their own load failures, handleTenantStartup no longer declares SupportBundleServiceException and the catch in the queued task goes away. I catch Throwable around the queued load, as the in-progress step already does, so an unchecked exception there also reaches the alerter and does not prevent the settling. The order stays queued first, in-progress second. That order matters: a bundle whose regeneration fails and leaves it in progress is still settled in the same pass, provided the run is still current.

I leave the rules for settling alone: a filename means READY, a null filename means removal. The class comment and the comments on both methods have to change with the behaviour, since they describe the shared try and a disable that only stops scheduling. TenantInitializationService has this service injected by type, and the public lifecycle methods keep their signatures, so nothing has to change there.

Tests should use a task executor stub that hands over the queued work so it can be run at a chosen moment. Disabling before the work runs must lead to no load at all. Disabling from inside the first generateAndSend must leave the second bundle and the in-progress list alone. After disable and enable, the old work must do nothing and the new work must do everything. A second run started on another thread must not load anything until the first has returned. Finally, a throwing getAllQueued must still let the in-progress bundles be settled, and a throwing removal must not keep the next bundle from becoming READY.

@@ -3,9 +3,10 @@
  * Enabling a tenant registers the shared "support-data" storage folder (only on startup of the
  * master tenant) and then starts bundle-sending scheduling under that tenant's system account.
  * After enable, a queued background task regenerates and sends bundles left QUEUED, then settles
- * bundles left in progress. Disabling a tenant stops the scheduling, and a change to the schedule
- * setting re-applies it. Errors on the background and event paths are reported to the alerter
- * instead of being thrown.
+ * bundles left in progress; two such runs of one tenant never work at the same time. Disabling a
+ * tenant ends its run before the next bundle and stops the scheduling, and a change to the
+ * schedule setting re-applies it. Errors on the background and event paths are reported to the
+ * alerter instead of being thrown.
  */
 package com.company.product.services.support.core;
 
@@ -29,6 +30,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -57,6 +64,10 @@
 
     @Autowired
     private GenericResolver gr;
+
+    // By tenant id. Entries outlive a disable, because a run that is still busy with its last
+    // bundle must share its lock with the run queued by the next enable.
+    private final ConcurrentMap<String, RecoveryControl> recoveryControls = new ConcurrentHashMap<>();
 
     @PostConstruct
     private void init() {
@@ -90,30 +101,55 @@
     public void tenantAfterEnable(TenantLifecycleRequest request) {
         String name = Lang.get("services.support.task.start.orphans");
 
+        // Opened here and not inside the task, so that disabling the tenant also ends a run that
+        // is still waiting in the queue.
+        RecoveryControl control = getRecoveryControl(request.getTid());
+        long run = control.open();
+
         // The recovery work runs as a queued task under the tenant's system account, so
         // tenantAfterEnable returns without waiting for bundles to be regenerated.
         taskExecutorService.queue(name, BasicAccountInfo.createSystem(request.getTid()), factory -> {
-            try {
-                handleTenantStartup();
-            }
-            catch(SupportBundleServiceException e) {
-                // Only a failure to load the queued bundles reaches here; per-bundle failures are
-                // caught inside handleTenantStartup.
-                alerter.error(e);
-            }
+            control.runExclusively(() -> handleTenantStartup(() -> control.isOpen(run)));
         });
     }
 
     /**
-     * Queued bundles are handled first, each in its own try, so one failing bundle does not stop
-     * the rest; in-progress bundles are settled afterwards.
-     */
-    private void handleTenantStartup() throws SupportBundleServiceException {
+     * Queued bundles are handled first, in-progress bundles are settled afterwards. Each step
+     * reports its own failures, so a failing first step does not prevent the second. Once the run
+     * is no longer active no further bundle is touched; the remaining ones keep their state and
+     * are found again by the run that follows the next enable.
+     */
+    private void handleTenantStartup(BooleanSupplier active) {
+        sendAllQueuedSupportBundles(active);
+
+        // Clear the support bundles left in progress
+        clearAllInProgressSupportBundles(active);
+    }
+
+    /**
+     * Each bundle is handled in its own try, so one failing bundle does not stop the rest.
+     */
+    private void sendAllQueuedSupportBundles(BooleanSupplier active) {
+        if(!active.getAsBoolean()) {
+            return;
+        }
+
         // get All Support bundles with QUEUED state
-        Collection<SupportBundle> queuedBundles = supportBundleService.getAllQueued();
+        Collection<SupportBundle> queuedBundles;
+        try {
+            queuedBundles = supportBundleService.getAllQueued();
+        }
+        catch(Throwable t) {
+            alerter.error(t);
+            return;
+        }
 
         // generate and send all support bundles left in queued state
         for(SupportBundle sb : queuedBundles) {
+            if(!active.getAsBoolean()) {
+                return;
+            }
+
             try {
                 // A null request makes generateAndSend use system defaults: silent, SYSTEM
                 // initiator, ALARM error target and skip-on-lock-fail.
@@ -123,23 +159,34 @@
                 alerter.error(t);
             }
         }
-
-        // Clear the support bundles left in progress
-        clearAllInProgressSupportBundles();
     }
 
     /**
      * Bundles still marked in progress are settled by whether a file was produced: one with
-     * filename "a.zip" becomes READY, one with a null filename is deleted and flushed. The whole
-     * loop shares one try, so an exception on one bundle leaves the later ones untouched.
-     */
-    private void clearAllInProgressSupportBundles() {
+     * filename "a.zip" becomes READY, one with a null filename is deleted and flushed. Each
+     * bundle is settled in its own try, so an exception on one does not affect the later ones.
+     */
+    private void clearAllInProgressSupportBundles(BooleanSupplier active) {
+        if(!active.getAsBoolean()) {
+            return;
+        }
 
         // get in progress  Support bundles
+        List<SupportBundle> supportBundles;
         try {
-            List<SupportBundle> supportBundles = supportBundleService.getAllInProgressSupportBundles();
-
-            for(SupportBundle sb : supportBundles) {
+            supportBundles = supportBundleService.getAllInProgressSupportBundles();
+        }
+        catch(Throwable t) {
+            alerter.error(t);
+            return;
+        }
+
+        for(SupportBundle sb : supportBundles) {
+            if(!active.getAsBoolean()) {
+                return;
+            }
+
+            try {
                 if(sb.getFilename() != null) {
                     //update state
                     supportBundleService.updateState(sb, SupportBundle.STATE.READY);
@@ -149,15 +196,19 @@
                     gr.removeAndFlush(sb);
                 }
             }
-        }
-        catch(Throwable t) {
-            alerter.error(t);
+            catch(Throwable t) {
+                alerter.error(t);
+            }
         }
     }
 
     @Override
     public void tenantDisable(TenantLifecycleRequest request) throws Exception {
-        // Disabling a tenant only stops its scheduling; existing bundles and files stay.
+        // Ends the recovery without waiting for it: a bundle being handled right now is finished
+        // by its run, which then stops.
+        getRecoveryControl(request.getTid()).close();
+
+        // Apart from that only the scheduling is stopped; existing bundles and files stay.
         removeAllTenantData(request.getTid());
     }
 
@@ -183,4 +234,42 @@
             }
         }.runAsSystemNoException(tid);
     }
+
+    private RecoveryControl getRecoveryControl(String tid) {
+        return recoveryControls.computeIfAbsent(tid, key -> new RecoveryControl());
+    }
+
+    /**
+     * Tells the recovery runs of one tenant apart and keeps them from overlapping. Enabling the
+     * tenant opens a new run, disabling it closes the latest one.
+     */
+    private static class RecoveryControl {
+        private final Lock lock = new ReentrantLock();
+
+        // Raised by open() and close() alike, so a number handed out earlier never becomes
+        // valid again, not even when the tenant is enabled once more.
+        private final AtomicLong current = new AtomicLong();
+
+        long open() {
+            return current.incrementAndGet();
+        }
+
+        void close() {
+            current.incrementAndGet();
+        }
+
+        boolean isOpen(long run) {
+            return current.get() == run;
+        }
+
+        void runExclusively(Runnable recovery) {
+            lock.lock();
+            try {
+                recovery.run();
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+    }
 }
